On the recordings screen, clicking the label of the tab that is already selected does nothing to the list on screen. After scrolling far down a long list of folders or search results, the user can only drag back up by hand, although tapping the current tab again is a common way to return to the top. A click on the selected tab should bring whichever list is showing back to its first row, including search results. Clicking the other tab must keep each list's scroll position as it does now, and typing in the search field must still reset the list.

The click handler on each tab label makes one call, model.onTabSelected(tab), whether or not that tab is already selected. Nothing in the handler touches a scroll state. A click on the selected label therefore hands the view model the value it already has, and the list stays where it was unless the view model does something further with the repeated call.

The pieces for a better response are already here. There are three LazyListState objects, searchListState, recordingListState and historyListState, and scope can launch a scroll. The onQueryChange callback even contains the rule I need: search mode picks searchListState, the Recording tab picks recordingListState, and anything else picks historyListState, after which it calls scrollToItem(0). That rule is local to the callback, so the tab label cannot use it.

I prefer to move the rule into one lambda declared beside the list states and call it from both places. Copying the when expression into the click handler would also work, but then two copies would have to agree on which list is on screen, and a future fourth list would have to be added to both. Scrolling all three lists would avoid the choice altogether, but it would throw away the positions that the separate states exist to keep.

The handler has to decide whether the click is a repeat before it calls onTabSelected, because that call may change selectedTab. If the comparison came afterwards, a normal switch from Recording to History could look like a repeated click and reset the History list. I read model.uiState inside the handler instead of using the selected value from composition, so the answer does not depend on which composition's lambda the click modifier happens to hold. The shared lambda reads uiState when it is called for the same reason. onTabSelected still runs on every click, since the view model may do something useful with a repeated call, and I have no reason to take that away.

I keep scrollToItem and do not animate. It is what the query callback uses today, so typing keeps its immediate jump, and both callers share one behaviour. It also suits a moment when a list is not laid out, for instance while a loading indicator takes its place: a jump only has to set a position, whereas an animation steps through measured rows. A smooth scroll could be considered later for the tab click alone, but it would need its own check of that situation.

Take the History tab selected, search mode off, and historyListState at first visible index 12. A click on History today calls onTabSelected(TabRecord.History), and the handler leaves the index at 12. With the change, the comparison gives true, the view model gets the same call, and historyListState goes to index 0. Now take Recording selected with recordingListState at 12, and a click on History. The comparison gives false, so only onTabSelected runs; recordingListState keeps 12, and the History list appears at whatever position it already had.

Search mode needs no special case in the handler. If search mode is on and Recording is selected, a click on Recording resets searchListState and leaves recordingListState alone, so the folder list's position is still there when search ends. A click on the other label during a search counts as a switch and scrolls nothing. A list already at its first row just receives a scroll to where it is. The query callback still stores the text first and then resets the visible list, as it does now.

A test should scroll the Recording list down, click Recording, and expect the first row; then scroll down again, go to History and back, and expect the scrolled position to survive. A third case should repeat the click in search mode and check that only the results list moves. It is also worth pinning that onTabSelected is called once per click in each case. The header comment describes what a tab click does, so it needs a sentence about the repeated click.

@@ -7,7 +7,8 @@
  * the folder targeted by a rename or delete, measured layout sizes and per-folder count maps. The
  * count maps are handed to the list items and pruned or cleared here. A tab click calls
  * onTabSelected, and the view model's new selectedTab then moves the animated underline and
- * switches the list.
+ * switches the list. A click on the tab that is already selected also returns the list on screen
+ * to its first row.
  */
 package com.example.dymestyandroid.ui
 
@@ -153,6 +154,18 @@
     val searchListState = rememberLazyListState()
     val recordingListState = rememberLazyListState()
     val historyListState = rememberLazyListState()
+    // Jumps the list on screen to its first row. Used when the query changes and when the selected
+    // tab is clicked again. uiState is read at call time, so the choice follows the mode and tab
+    // in force at that moment, and the other lists keep their positions.
+    val scrollVisibleListToTop: () -> Unit = {
+        val current = model.uiState
+        val visibleListState = when {
+            current.isSearchMode -> searchListState
+            current.selectedTab == TabRecord.Recording -> recordingListState
+            else -> historyListState
+        }
+        scope.launch { visibleListState.scrollToItem(0) }
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -240,9 +253,17 @@
                                     Text(
                                         text = stringResource(labelRes),
                                         modifier = with(UiUtil) {
-                                            // Only calls the view model. The highlight changes
-                                            // when selectedTab comes back in uiState.
-                                            Modifier.noRippleClick { model.onTabSelected(tab) }
+                                            // The highlight changes when selectedTab comes back
+                                            // in uiState. The comparison runs before the view
+                                            // model is called, because onTabSelected may change
+                                            // selectedTab.
+                                            Modifier.noRippleClick {
+                                                val reselected = model.uiState.selectedTab == tab
+                                                model.onTabSelected(tab)
+                                                if (reselected) {
+                                                    scrollVisibleListToTop()
+                                                }
+                                            }
                                         },
                                         color = if (selected) Color.Black else Color7B7B7B,
                                         fontSize = if (selected) 20.sp else 18.sp,
@@ -512,14 +533,7 @@
                                 query = searchQuery,
                                 onQueryChange = { text ->
                                     searchQuery = text
-                                    scope.launch {
-                                        val listState = when {
-                                            isSearchMode -> searchListState
-                                            activeTabRecord == TabRecord.Recording -> recordingListState
-                                            else -> historyListState
-                                        }
-                                        listState.scrollToItem(0)
-                                    }
+                                    scrollVisibleListToTop()
                                 },
                                 isFocused = isSearchFocused,
                                 onFocusChange = { isSearchFocused = it },
